The authorization page's handling of a request is unreliable. If the back key closes the progress dialog and the user presses the button again, a second request starts alongside the first, and the requesting app can get two result broadcasts. An error reply that arrives as a code and description pair is ignored: nothing is sent and the dialog stays up. A second request also sends the state the server returned instead of the caller's. Each button press should give the requester exactly one result, and each request should carry the caller's own state.

Today the auth button builds an AuthCodeParam from the launching intent's fields and hands AuthApi.authCodeV2 a fresh anonymous IAuthCodeCallback on every press. Nothing records that a request is already running. The progress dialog is supposed to cover the request, but initDialog makes it cancelable, so the back key closes it while the request continues. After that the button can be pressed again. That starts a second authCodeV2 call with a second callback, and both can end in a broadcast to authPackageName. Take a user who presses, backs out of the dialog and presses again: the requester receives two ACTION_AUTH_CODE broadcasts for what it sees as one authorization. If the calls return differently, it may receive a code and then an error, or the reverse.

The anonymous callback also has an empty body for onFailure(String errorCode, String errorDescription). The other ending callbacks build a broadcast and dismiss the dialog, but this one does neither. If the server's error reply reaches the page this way, for example as the pair "40001" and "invalid client", the requesting app hears nothing and the progress dialog stays up until the user presses back. With the new code the same pair produces a broadcast with error set to "40001" and error_description set to "invalid client", and the request ends like any other.

The third problem is the authState field. It starts as the caller's state, and onAuthCode overwrites it with whatever state the server returned. The comment in onAuthCode admits the effect: a second press sends the returned state in the AuthCodeParam rather than the one the caller supplied. Suppose the intent carries state "s1" and the server answers with "s2". Today the second request goes out with "s2". With the new code it goes out with "s1" again, while each success broadcast still echoes the state its own request got back. The returned state belongs to one request, so it should be stored with that request.

All three problems come from treating the callback as throwaway code with no identity of its own. I want a private inner class, AuthCodeRequest, that implements IAuthCodeCallback and holds everything belonging to one request: the collected authCode, authScope, error and errorDescription, the state it echoes, and a flag recording whether it has already reported a result. The activity gets one field, mPendingRequest, naming the request currently in flight, or null when there is none. The button handler becomes short. It shows the dialog as before. If a request is already pending, it logs and returns, so a press after backing out of the dialog only brings the dialog back. Otherwise it creates the request with the caller's authState and passes it to authCodeV2.

I could simply disable the button while a request runs. But the dialog is what the user looks at, and once they have backed out of it, re-showing it on the next press is a clearer signal than a button that does nothing. Keeping the check in the click handler also leaves every existing view call unchanged. I also considered making the dialog non-cancelable. That would trap the user behind a spinner whenever the server is slow, and it would not address the missing onFailure or the state problem anyway.

Threading needs care. sendAuthCodeBroadcast already goes through HandlerUtils.runUITask, which suggests the callbacks probably arrive off the UI thread. Dialog.dismiss tolerates that, but reading and clearing mPendingRequest from several threads would race with the click handler. So all bookkeeping happens on the UI thread. The result callbacks build their intent where they run and then call report, which posts a runnable. That runnable sends the broadcast only if this request has not reported yet, then releases the request. onComplete posts a plain release. Release does something only while mPendingRequest is this request. It then clears the field and dismisses the dialog if it is showing. This also means a late callback from an old request can never dismiss the dialog a newer request has just shown.

I keep result reporting separate from releasing, instead of letting the first ending callback silence all later ones. The callback order is probably onAuthCode, then onSuccess or one of the failures, then onComplete, with onError ending things on its own. I have not confirmed that order. If onComplete happens to arrive before the result callback, a design that drops everything after the first ending callback would lose the requester's result. In my design a late result is still sent once, because the reported flag belongs to the request rather than to the page, and releasing an already released request does nothing. A second result from the same request, such as onFailure after onError, is dropped with a log line. The log line deliberately leaves out the extras, because a success intent holds the auth code.

onError keeps its behaviour: error is AUTH_EXP_ERROR_CODE and error_description is the throwable's message. onSuccess keeps its extras, auth_code, state and scope. The state now comes from the request's own field, which starts as the state the request was built with, so a success without a preceding onAuthCode still echoes the caller's state as it does today. The parameterless onFailure still reports the pair onAuthCode saved, and the collected strings still start empty. When authPackageName is empty, sendAuthCodeBroadcast still returns without sending, and the request is still released and the dialog dismissed.

The page's own lifecycle needs one addition. If the page is destroyed while a request runs, the dialog would remain attached to a dead window, and a later callback would try to dismiss it. A new onDestroy clears mPendingRequest and dismisses the dialog if it is showing. The running request keeps its callbacks and still reports its result, since sendAuthCodeBroadcast posts a broadcast through the activity context and that works after finish. Because the request no longer matches mPendingRequest, its release no longer touches the dialog.

Several comments become false and must be mended. The authState field comment must say the field stays the caller's state. The class header must say that only one request runs at a time and that it sends at most one broadcast. The comment in initDialog currently says the callbacks find the dialog not showing and skip the dismiss. It must instead say that a later press shows the dialog again while the request runs. The comment that used to sit in onAuthCode about overwriting the activity field goes away together with that behaviour.

Nothing outside the page changes. The broadcast actions, the extra names and the AuthCodeParam construction with the fixed "user" argument all stay the same. The close receiver and its registration in onStart and onStop are untouched. AccountListActivity starts the page with a plain Intent, and that still works, since no launch extras are read differently.

A test should pin down the following behaviours. Two presses separated by a cancelled dialog lead to one authCodeV2 call and one broadcast. The two-argument onFailure broadcasts exactly the pair it receives and dismisses the dialog. A second press after a completed request whose reply carried state "s2" builds its param with the intent's "s1". onSuccess followed by onError from the same request produces only the success broadcast. onComplete arriving before onSuccess still lets the success broadcast through. A callback arriving after onDestroy sends its result but does not touch the dialog.

@@ -3,8 +3,9 @@
  * from the launching intent, shows the signed-in account name, and on a button press requests an
  * authorization code through AuthApi.authCodeV2. The callback collects either the code, state and
  * scope or an error pair in onAuthCode, and then onSuccess or onFailure packs them into an
- * ACTION_AUTH_CODE broadcast that is delivered only to the requesting package. A progress dialog
- * covers the request and is dismissed by the callback that ends it. The page closes itself when an
+ * ACTION_AUTH_CODE broadcast that is delivered only to the requesting package. Only one request
+ * runs at a time and it sends at most one such broadcast. A progress dialog covers the request and
+ * is dismissed by the callback that ends it. The page closes itself when an
  * ACTION_AUTH_ACTIVITY_CLOSE broadcast arrives while it is started.
  */
 package com.ixlalor.tv.sharealbum.account.auth;
@@ -62,8 +63,8 @@
     private boolean authReq;
     private String authAppId;
     /**
-     * Starts as the caller's state and is replaced by the state returned in onAuthCode, so the
-     * success broadcast echoes the state the server sent back.
+     * The caller's state, sent with every request. It is not replaced by the state the server
+     * returns; each request keeps that value itself and echoes it in its success broadcast.
      */
     private String authState;
     private String authClientSecret;
@@ -85,6 +86,13 @@
     private Context mSelfCtx;
 
     private Dialog mProgressDialog;
+
+    /**
+     * The request currently in flight, or null when none is. A press of the auth button while it
+     * is set shows the progress dialog again instead of starting a second request, and only the
+     * callbacks of this request may dismiss the dialog. Read and written on the UI thread only.
+     */
+    private AuthCodeRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,16 @@
         unregisterReceiver(mCloseReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running keeps its callbacks and reports its result to the requester, but
+        // it no longer owns the dialog, which goes away with the page.
+        mPendingRequest = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         mAccountNameTv = findViewById(R.id.account_name);
         mAccountNameTv.setText(AccountSdk.getInstance(this).getAccountName());
@@ -152,94 +170,22 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is shown before the request starts, and each ending callback
-                // dismisses it only if it is still showing, since the back key may already have
-                // closed it.
+                // The dialog is shown before the request starts. The back key may close it while
+                // the request runs; a further press then only brings it back, so at most one
+                // request is in flight and the requester gets one result per request.
                 if (mProgressDialog != null)
                     mProgressDialog.show();
+                if (mPendingRequest != null) {
+                    Logger.d(TAG, "onClick: auth code request already running, waiting for its result");
+                    return;
+                }
 
                 // The fixed "user" argument is passed as is; the other values come from the
                 // launching intent and may be null when auth_req was false.
                 final AuthCodeParam param = new AuthCodeParam(authAppId, "user", authState, authPrivateKey, authClientSecret);
                 Logger.d(TAG, "star test now is using authCodeV2 version...");
-                AuthApi.getInstance(mSelfCtx).authCodeV2(param, new IAuthCodeCallback() {
-
-                    // Callback-local state filled by onAuthCode and read by onSuccess or
-                    // onFailure; it starts empty, so if no onAuthCode arrives first the broadcast
-                    // carries empty strings.
-                    private String authCode = "";
-                    private String authScope = "";
-                    private String error = "";
-                    private String errorDescription = "";
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.d(TAG, "onSuccess: auth code returned success!");
-                        Intent intent = new Intent(ACTION_AUTH_CODE_GAIN);
-                        intent.putExtra("auth_code", authCode);
-                        intent.putExtra("state", authState);
-                        intent.putExtra("scope", authScope);
-
-                        // With no authPackageName nothing is sent, but the dialog is still
-                        // dismissed.
-                        sendAuthCodeBroadcast(intent);
-                        if (mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorDescription) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.d(TAG, "onError: auth code returned failure! throwable.msg=" + throwable.getMessage());
-                        Intent intent = new Intent(ACTION_AUTH_CODE_GAIN);
-                        // For example, an exception whose message is "timeout" yields error set to
-                        // AUTH_EXP_ERROR_CODE and error_description set to "timeout".
-                        intent.putExtra("error", AUTH_EXP_ERROR_CODE);
-                        intent.putExtra("error_description", throwable.getMessage());
-                        sendAuthCodeBroadcast(intent);
-                        if (mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAuthCode(AuthCodeData authCodeData) {
-                        // A null or empty error field marks success; otherwise only the error pair
-                        // is kept and authCode, authScope and the activity's authState stay
-                        // unchanged.
-                        if (TextUtils.isEmpty(authCodeData.getError())) {
-                            authCode = authCodeData.getCode();
-                            // Overwrites the activity field, so a second press of the button sends
-                            // the returned state rather than the one from the intent.
-                            authState = authCodeData.getState();
-                            authScope = authCodeData.getScope();
-                        } else {
-                            error = authCodeData.getError();
-                            errorDescription = authCodeData.getErrorDescription();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Reports the error pair that onAuthCode saved.
-                        Logger.d(TAG, "onFailure: auth code returned failure! error=" + error + ", error_description=" + errorDescription);
-                        Intent intent = new Intent(ACTION_AUTH_CODE_GAIN);
-                        intent.putExtra("error", error);
-                        intent.putExtra("error_description", errorDescription);
-                        sendAuthCodeBroadcast(intent);
-                        if (mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                    }
-                });
+                mPendingRequest = new AuthCodeRequest(authState);
+                AuthApi.getInstance(mSelfCtx).authCodeV2(param, mPendingRequest);
             }
         });
 
@@ -290,6 +236,129 @@
         });
     }
 
+    /**
+     * One authorization code request. It collects what onAuthCode returns and sends at most one
+     * result broadcast, for whichever of onSuccess, onFailure or onError comes first; any ending
+     * callback, onComplete included, releases the page for the next request.
+     */
+    private class AuthCodeRequest implements IAuthCodeCallback {
+
+        // Filled by onAuthCode and read by the result callbacks; they start empty, so if no
+        // onAuthCode arrives first the broadcast carries empty strings.
+        private String authCode = "";
+        private String authScope = "";
+        private String error = "";
+        private String errorDescription = "";
+        /**
+         * Starts as the state sent with this request and is replaced by the state returned in
+         * onAuthCode, so the success broadcast echoes the state the server sent back.
+         */
+        private String state;
+        /**
+         * Set once this request has sent its result; read and written on the UI thread only.
+         */
+        private boolean reported;
+
+        AuthCodeRequest(String requestState) {
+            state = requestState;
+        }
+
+        @Override
+        public void onSuccess() {
+            Logger.d(TAG, "onSuccess: auth code returned success!");
+            Intent intent = new Intent(ACTION_AUTH_CODE_GAIN);
+            intent.putExtra("auth_code", authCode);
+            intent.putExtra("state", state);
+            intent.putExtra("scope", authScope);
+
+            // With no authPackageName nothing is sent, but the request still ends and the dialog
+            // is dismissed.
+            report(intent);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorDescription) {
+            // An error reply that comes with its pair directly is reported as given.
+            Logger.d(TAG, "onFailure: auth code returned failure! error=" + errorCode + ", error_description=" + errorDescription);
+            Intent intent = new Intent(ACTION_AUTH_CODE_GAIN);
+            intent.putExtra("error", errorCode);
+            intent.putExtra("error_description", errorDescription);
+            report(intent);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.d(TAG, "onError: auth code returned failure! throwable.msg=" + throwable.getMessage());
+            Intent intent = new Intent(ACTION_AUTH_CODE_GAIN);
+            // For example, an exception whose message is "timeout" yields error set to
+            // AUTH_EXP_ERROR_CODE and error_description set to "timeout".
+            intent.putExtra("error", AUTH_EXP_ERROR_CODE);
+            intent.putExtra("error_description", throwable.getMessage());
+            report(intent);
+        }
+
+        @Override
+        public void onComplete() {
+            // Ends the request without a result of its own; one that arrives later is still sent.
+            HandlerUtils.runUITask(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        @Override
+        public void onAuthCode(AuthCodeData authCodeData) {
+            // A null or empty error field marks success; otherwise only the error pair is kept
+            // and authCode, authScope and state stay unchanged.
+            if (TextUtils.isEmpty(authCodeData.getError())) {
+                authCode = authCodeData.getCode();
+                state = authCodeData.getState();
+                authScope = authCodeData.getScope();
+            } else {
+                error = authCodeData.getError();
+                errorDescription = authCodeData.getErrorDescription();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // Reports the error pair that onAuthCode saved.
+            Logger.d(TAG, "onFailure: auth code returned failure! error=" + error + ", error_description=" + errorDescription);
+            Intent intent = new Intent(ACTION_AUTH_CODE_GAIN);
+            intent.putExtra("error", error);
+            intent.putExtra("error_description", errorDescription);
+            report(intent);
+        }
+
+        private void report(final Intent result) {
+            HandlerUtils.runUITask(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reported) {
+                        reported = true;
+                        sendAuthCodeBroadcast(result);
+                    } else {
+                        // The extras are left out of the log since they may hold the auth code.
+                        Logger.d(TAG, "report: result already sent for this request, dropping another one");
+                    }
+                    release();
+                }
+            });
+        }
+
+        // Runs on the UI thread. A request that is no longer the pending one leaves the dialog
+        // alone, so it cannot hide the dialog of a newer request or of a destroyed page.
+        private void release() {
+            if (mPendingRequest != this)
+                return;
+            mPendingRequest = null;
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        }
+    }
+
     private class CloseActivityReceiver extends BroadcastReceiver {
 
         @Override
@@ -313,8 +382,9 @@
         // Fixed size of 120 by 120 pixels for the progress view.
         ViewGroup.LayoutParams progressparams = new ViewGroup.LayoutParams(120, 120);
         mProgressDialog.setContentView(initview, progressparams);
-        // Cancelable, so back closes the dialog without stopping the request; the callbacks then
-        // find it not showing and skip the dismiss.
+        // Cancelable, so back closes the dialog without stopping the request; a later press of
+        // the auth button shows it again while that request is still running, and the request's
+        // ending callback skips the dismiss if it is not showing.
         mProgressDialog.setCancelable(true);
 
     }
